A record holds running totals of steps, calories, distance and active time for one dId, plus a heart-rate reading. Callers that want to know what happened between two readings have to subtract the fields by hand. That gives negative numbers whenever the counters have restarted between the readings, and it is easy to subtract the heart rate too, even though it is a single sample rather than a total. The record should be able to report, from itself, the activity recorded since an earlier reading of the same dId. It should also say whether the counters restarted in between. Records of different dIds must not be compared.

Today the class is a plain holder. It has a long dId, five public int fields, three constructors, getters and setters, and a toString. Nothing in it knows what the numbers mean. Four of them are running totals (totalStep, totalCalories, totalDistances, totalActiveTime). heartRate is a value of a different kind: summing or subtracting it makes no sense. The name of the class and the six-argument constructor, which takes values straight off a cursor, suggest these records are snapshots taken one after another. The usual question about two snapshots is "how much happened in between".

Answering that is left entirely to callers, and there are two ways to get it wrong. The first is the counter restart. If the stored record says 4321 steps and a later one says 120, plain subtraction gives -4201, which is nonsense for an activity count. The second is treating heartRate like the totals. The answer belongs on the record itself, because the record is the thing that holds the totals and knows which field is which.

I want two public methods. The first returns a new record whose totals are the differences from an earlier snapshot. The second tells whether any total went down, meaning a restart happened in between. Both check that the earlier snapshot is non-null and has the same dId. Comparing totals across different dIds would give a meaningless answer with no sign that anything was wrong. An IllegalArgumentException with both ids in the message is the honest response. One private helper does that check. It sits next to getDId and setDId, since it is about dId.

For the difference I return a fresh RealTimeHealthData built with the existing six-argument constructor, with the same dId and this snapshot's heartRate. The code already has a value type with exactly these fields, so a separate delta class would only duplicate it. Reusing the type also means a delta can be logged with the existing toString. Neither input is changed, which matters because the fields are public and a caller may still hold the earlier snapshot as the stored row.

The per-field rule goes in a small private static helper. If the current total is at least the previous one, the difference is current minus previous. Otherwise the counter restarted, and everything counted since the restart is the current total, so that is the difference. I apply the rule per field rather than deciding "reset or not" once for the whole record. If only one counter went backwards, the others still yield their real differences instead of being thrown away. The reset check is a separate method that is true when any of the four totals is lower. Callers that need to treat a restart specially can still detect it, even though the difference itself already copes with it.

Here is an example without a restart. Previous is (dId 5, 1000 steps, 50 calories, 700 distance, 10 active time, heart rate 70). Current is (5, 1500, 80, 1100, 18, 75). Today a caller subtracting fields would get 500, 30, 400, 8 and, if careless, 5 for the heart rate. With the new method the result is (5, 500, 30, 400, 8, 75), and the reset check answers false.

Here is an example with a restart. Previous has 4321 steps and current has 120, with the other totals also lower. Today, subtraction gives -4201 steps. With the new method the step difference is 120, each other total is its current value, heartRate is the current sample, and the reset check answers true.

There are a few edge cases. Two identical snapshots give all-zero totals and the current heart rate. A snapshot compared with itself is allowed, since the dId matches. For non-negative totals, current minus previous cannot overflow when current is at least previous. The fields are plain ints that callers may set to anything, so negative values are possible in principle. I do not try to interpret those; the rule simply applies as written. A record built with the no-argument constructor has dId 0, and it can only be compared with other dId-0 records.

Compatibility matters. The DAO binds and reads through the getters, setters and the six-argument constructor, and none of those change. Tests that build a record with six values and read the public fields keep working. The class is Serializable with a fixed serialVersionUID. Adding methods adds no instance state, so existing serialized copies still read back. I leave the UID and the field list exactly as they are, and toString also stays unchanged.

Two comments need attention. The header comment describes what the class is for, so it should mention that two snapshots of one dId can now be compared. The fields themselves get short comments: the four totals are running counters where a drop means a restart, and heartRate is the latest sample, not a total. The new methods depend on exactly that distinction. The comment on the six-argument constructor about column order stays true.

A test should pin down several cases. The normal difference with the current heart rate carried through. A single counter going backwards, where that field yields its current value while the others still subtract. The reset check being false for equal or growing totals and true as soon as one total drops. An IllegalArgumentException for a null snapshot and for a mismatched dId. And the fact that neither input record's fields change after the call.

@@ -2,7 +2,8 @@
  * Holds one record of step, calorie, distance, active-time and heart-rate totals keyed by dId, and
  * is the entity that RealTimeHealthDataDao reads and writes row by row. The int fields are public,
  * so callers can assign them directly without the setters. The DAO goes through the getters, the
- * setters and the six-argument constructor.
+ * setters and the six-argument constructor. Two snapshots of the same dId can be compared to get
+ * the activity recorded between them and to tell whether the counters restarted in between.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -16,10 +17,12 @@
      */
     private static final long serialVersionUID = 1l;
     private long dId;
+    /** Running totals; a value lower than in an earlier snapshot means the counters restarted. */
     public int totalStep;
     public int totalCalories;
     public int totalDistances;
     public int totalActiveTime;
+    /** Latest heart-rate sample, not a running total. */
     public int heartRate;
 
     public RealTimeHealthData() {
@@ -42,12 +45,54 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the activity recorded between {@code previous} and this snapshot. Step, calorie,
+     * distance and active-time totals become differences; heartRate is a sample rather than a
+     * total, so the result carries this snapshot's value. A total that is lower than in
+     * {@code previous} means that counter restarted in between, and its current value is taken as
+     * the difference. The result has the same dId and neither snapshot is changed.
+     *
+     * @throws IllegalArgumentException if previous is null or has another dId
+     */
+    public RealTimeHealthData deltaSince(RealTimeHealthData previous) {
+        requireSameDId(previous);
+        return new RealTimeHealthData(dId,
+                counterDelta(totalStep, previous.totalStep),
+                counterDelta(totalCalories, previous.totalCalories),
+                counterDelta(totalDistances, previous.totalDistances),
+                counterDelta(totalActiveTime, previous.totalActiveTime),
+                heartRate);
+    }
+
+    /**
+     * Tells whether any total in this snapshot is lower than in {@code previous}, which means the
+     * counters restarted between the two readings.
+     *
+     * @throws IllegalArgumentException if previous is null or has another dId
+     */
+    public boolean isResetSince(RealTimeHealthData previous) {
+        requireSameDId(previous);
+        return totalStep < previous.totalStep
+                || totalCalories < previous.totalCalories
+                || totalDistances < previous.totalDistances
+                || totalActiveTime < previous.totalActiveTime;
+    }
+
     public long getDId() {
         return dId;
     }
 
     public void setDId(long dId) {
         this.dId = dId;
+    }
+
+    private void requireSameDId(RealTimeHealthData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("previous snapshot is null");
+        }
+        if (other.dId != dId) {
+            throw new IllegalArgumentException("snapshot dId " + other.dId + " does not match " + dId);
+        }
     }
 
     public int getTotalStep() {
@@ -90,6 +135,10 @@
         this.heartRate = heartRate;
     }
     
+    private static int counterDelta(int current, int previous) {
+        return current >= previous ? current - previous : current;
+    }
+
     @Override
     public String toString() {
         return "RealTimeHealthData [dId=" + dId + ", totalStep=" + totalStep + ", totalCalories=" + totalCalories + ", totalDistances=" + totalDistances + ", totalActiveTime=" + totalActiveTime + ", heartRate=" + heartRate
